The see-more screen reads its category and its preset list only while it is being set up. If a running instance is launched again and the system hands it the new intent, for example because the launch is single-top, the screen keeps showing the previous title and presets, so the user gets a different category from the one asked for. A repeated launch should show what the newest intent carries, by the same rules as a first launch, including the layout's own title when no category is given. Back should keep behaving as it did when the screen was first opened.

At present initViews does all the reading. It sets openAppFromShortcut from the presence of OPEN_APP_FROM_SHORTCUT, takes OBJ_TYPE_PRESET for the title, and takes LIST_FLUID for the adapter. The header comment says the same: everything is read from the launching intent once. That is right as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, and then initViews does not run again. By default the activity also keeps returning its old intent, so nothing on the screen changes.

Both MainActivity and SplashActivity build an intent for this screen, so there are two routes into it. Whether either of them can reach a running instance depends on the launch mode and the intent flags, which I still have to check. The screen should be correct in either case, because a reused instance that ignores its new extras fails silently: the user simply sees the wrong category.

I handle the repeated launch inside the activity and do not try to prevent reuse through launch flags. Preventing it would put the burden on each caller and could stack several see-more screens on top of each other. The title and the list therefore move out of initViews into showTitle and showPresets, which both read the activity's current intent. initViews calls them for the first launch, and onNewIntent calls them again after setIntent, so the two cases cannot drift apart.

The title needs more than a second call. The present code writes tvTitle only when typePreset is not null, which works on a fresh layout because the layout's own title is still in place. On a reused screen the title of the previous category would remain. I therefore store the text of tvTitle in layoutTitle before the first write, and the null case of the when expression sets it back. On a first launch without a category this writes the same text again, so the user sees no difference. NEW, TRENDING and the raw enum name for other categories keep their results.

For the list I build a new FluidAdapter on every call, as the present lines do, and do not keep one adapter in order to call submitData on it again. Today submitData is called once per adapter, and I do not want to rely on a second call replacing the old items, although it probably does. Assigning a new adapter also drops the old scroll position, which is what a different category should do. The tap handler comes with the adapter and still opens PresetActivity with the tapped preset.

The shortcut flag must not follow the new intent. As the header comment describes, Back opens MainActivity first when the screen came from a shortcut, and that depends on what lies below this instance in the task. A later intent delivered to the same instance does not change what lies below. If the screen came from a shortcut and the next intent lacks the extra, clearing the flag would make Back leave the app. If it came from the main screen and the next intent has the extra, setting the flag would open a main screen that is probably already there.

Keeping the field unchanged is not quite enough, because setIntent replaces the intent that initViews reads if the activity is recreated, for example on a rotation. onNewIntent therefore makes the new intent agree with the field: it puts OPEN_APP_FROM_SHORTCUT when openAppFromShortcut is true and removes it otherwise. The value true has no meaning of its own, since only the presence of the extra counts.

Take a screen that shows TypePreset.NEW with two presets and then receives an intent with TypePreset.TRENDING and five presets. Under the present lines it still shows the text_new title and the two old presets. Under the new lines it shows the text_trending title and the five new presets. If the second intent carries five presets but no category, the present lines again change nothing, while the new lines show the five presets under the layout's own title. An intent without LIST_FLUID gives an empty list, exactly as on a first launch.

A test should start the activity with one category, deliver a second intent through onNewIntent, and check the title and the item count. It should repeat this with no category in the second intent. It should also pin down the shortcut flag in both directions, with a recreation after the second intent, because that is the case in which a mismatch between the field and the intent would show.

@@ -1,6 +1,7 @@
 /*
- * Everything is read from the launching intent once, in initViews: the shortcut flag, an optional
- * category for the title, and the preset list. Tapping a preset opens PresetActivity. Back, from
+ * An optional category for the title and the preset list are read from the current intent: in
+ * initViews, and again in onNewIntent when a running screen is launched once more. The shortcut
+ * flag is read in initViews only. Tapping a preset opens PresetActivity. Back, from
  * the key or the icon, goes through onBackPressed, which opens MainActivity first when the screen
  * came from a shortcut.
  */
@@ -25,25 +26,36 @@
 
     private var openAppFromShortcut = false
 
+    // The title set in the layout, kept so that it can be restored when a later intent has no
+    // category.
+    private lateinit var layoutTitle: CharSequence
+
     override fun getLayoutActivity() = R.layout.activity_see_more
 
-    @Suppress("DEPRECATION")
     override fun initViews() {
         super.initViews()
         // Only the presence of the extra counts; its value is ignored.
         openAppFromShortcut = intent.hasExtra(AppConstants.OPEN_APP_FROM_SHORTCUT)
+        layoutTitle = mBinding.tvTitle.text
+        showTitle()
+        showPresets()
+    }
 
-        // A missing extra or one of another type leaves the layout's own title; categories other
+    @Suppress("DEPRECATION")
+    private fun showTitle() {
+        // A missing extra or one of another type gives the layout's own title; categories other
         // than NEW and TRENDING show their raw enum name.
         val typePreset = intent.getSerializableExtra(AppConstants.OBJ_TYPE_PRESET) as? TypePreset
-        if (typePreset != null) {
-            mBinding.tvTitle.text = when (typePreset) {
-                TypePreset.NEW -> getString(R.string.text_new)
-                TypePreset.TRENDING -> getString(R.string.text_trending)
-                else -> typePreset.name
-            }
+        mBinding.tvTitle.text = when (typePreset) {
+            null -> layoutTitle
+            TypePreset.NEW -> getString(R.string.text_new)
+            TypePreset.TRENDING -> getString(R.string.text_trending)
+            else -> typePreset.name
         }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun showPresets() {
         // Elements that are not PresetModel are dropped, and a missing extra gives an empty list.
         val list = (intent.getSerializableExtra(AppConstants.LIST_FLUID) as? ArrayList<*>)
             ?.filterIsInstance<PresetModel>()
@@ -54,7 +66,23 @@
             startActivity(intent)
         }
         fluidAdapter.submitData(list)
+        // A new adapter each time also puts the list back at its top.
         mBinding.rvFluid.adapter = fluidAdapter
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // What lies below this screen was settled when it was first opened, so the shortcut flag
+        // stays as it is. The new intent is made to agree with it, because initViews reads the
+        // flag from there if the activity is recreated.
+        if (openAppFromShortcut) {
+            intent.putExtra(AppConstants.OPEN_APP_FROM_SHORTCUT, true)
+        } else {
+            intent.removeExtra(AppConstants.OPEN_APP_FROM_SHORTCUT)
+        }
+        setIntent(intent)
+        showTitle()
+        showPresets()
     }
 
     override fun onClickViews() {
